On Android 14 and later, opening the full-screen-intent settings fails outright when the device has no screen for that action. The JavaScript caller then gets a rejection and the user is left with no way to grant the permission. It should fall back to the app's details page, as older releases already do.

Today `openFullScreenIntentSettings` picks an intent by API level. From 34 it builds an intent for `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. Below that it builds one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then calls `reactContext.startActivity(intent)` once. Nothing guarantees that a vendor build on API 34+ ships an activity for the dedicated action. When it does not, `startActivity` throws `ActivityNotFoundException`. The outer catch turns that into a rejection with `E_OPEN_FSI_SETTINGS`, even though the app details page would have let the user reach the notification settings.

One option is to check `resolveActivity` before starting the dedicated intent. With package visibility rules on newer Android, that lookup can return null for activities that do exist unless the manifest declares matching queries. So I would rather attempt the launch and catch `ActivityNotFoundException` specifically. That exception means exactly "no handler", and the intent gets no other special treatment. Any other Throwable, such as a SecurityException, still reaches the outer catch and rejects as before. The details page itself is never wrapped in the fallback, so if even that is missing the promise still rejects with the same code.

The structure becomes: on API 34+, try the dedicated screen, resolve true and return on success, and swallow only the missing-activity case. Then build and start the details-page intent, which is the path older releases take unchanged. The package URI is built once and shared. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, and the comment is reworded so it still describes the behaviour. The change needs a new import for `android.content.ActivityNotFoundException`.

Example on an API 34 device without the dedicated screen. Today the first `startActivity` throws and the promise rejects with `E_OPEN_FSI_SETTINGS`. Afterwards the details page opens and the promise resolves `true`. On API 33 both versions open the details page and resolve `true`. A test should stub `startActivity` to throw `ActivityNotFoundException` only for the full-screen-intent action. It should assert that a second start uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and that the promise resolves `true`.

@@ -6,6 +6,7 @@
 package vn.gov.dormelio.thamgap;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,21 +51,27 @@
   @ReactMethod
   public final void openFullScreenIntentSettings(Promise promise) {
     try {
-      Intent intent;
-      // From API 34 the dedicated full-screen-intent settings screen opens; older releases fall
-      // back to the app's details page. Both need NEW_TASK because the start comes from a
-      // non-Activity context.
+      Uri packageUri = Uri.parse("package:" + reactContext.getPackageName());
+      // From API 34 the dedicated full-screen-intent settings screen opens when the device has
+      // one; otherwise, and on older releases, the app's details page is used. Both need NEW_TASK
+      // because the start comes from a non-Activity context.
       if (Build.VERSION.SDK_INT >= 34) {
-        intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-        intent.setData(Uri.parse("package:" + reactContext.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      } else {
-        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + reactContext.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
+        settingsIntent.setData(packageUri);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          reactContext.startActivity(settingsIntent);
+          promise.resolve(true);
+          return;
+        } catch (ActivityNotFoundException missing) {
+          // No handler for the dedicated screen on this build; fall back to the details page.
+        }
       }
 
-      reactContext.startActivity(intent);
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(packageUri);
+      detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      reactContext.startActivity(detailsIntent);
       promise.resolve(true);
     } catch (Throwable error) {
       promise.reject("E_OPEN_FSI_SETTINGS", error);
